The leaderboard in the player menu only lists the ten players with the most cut blocks. Anyone outside that group opens the menu and learns nothing about their own standing: not their place and not their block count. That is most players on a busy server. Their own position should appear under the top ten, written in the same style as the leaderboard entries and with their real rank. Players who are already in the top ten should see the list exactly as it is now. No new language entries should be needed, so existing language files keep working unchanged.

Today the leaderboard is built in one stream over TimberPlayerManager.values(). The stream sorts by getBlockcutes in descending order and is cut to ten elements with limit(10) before anything else sees it. The loop then fills the "gui.logbreak.top.lore" template once per entry, with {top} set to i+1, and the collected lines become the lore of the player head in slot 4. Everything past the tenth player is thrown away before the loop runs. So nothing below it can tell the viewer where they stand, even though the menu is built for one player, held in the field p.

The fix is to keep the full sorted ranking and take the top ten from it, rather than limiting inside the stream. I sort once into a list called ranking, then take subList(0, Math.min(10, ranking.size())) as the leaderboard. The clamp matters because subList would throw when fewer than ten players are known. The loop over the top ten stays the same in what it produces: the same template, the same placeholders, and {top} still equal to the index plus one.

Finding the viewer means looking up p.getUniqueId() in ranking by comparing each TimberPlayer's getUuid. I keep that in a small private method that returns -1 when nothing matches. getUuid is probably a UUID, since it is handed straight to Bukkit.getOfflinePlayer, so I compare with equals and import java.util.UUID for the parameter type. The extra entry is added only when the found index is at least the size of the top-ten list. That one condition covers all three cases. A viewer inside the top ten gets nothing extra. A viewer not in the manager at all gives -1 and gets nothing. Only a viewer truly below the cut gets their own line.

For the text of that line I reuse "gui.logbreak.top.lore" with {top} set to the viewer's real rank, instead of adding a new language key. A new key would be missing from every language file already on servers, and how getStringOrList treats a missing path would still have to be checked. Reusing the template keeps the stored language format untouched, and the viewer's line looks just like the others. To set it apart from the top ten, I put one empty lore line between them. Because the template is now filled from two places, I move the getStringOrList call into a helper. The helper adds the rendered lines to a given list, so I don't have to assume the exact return type of getStringOrList beyond what addAll already accepts. The helper keeps the name lookup through Bukkit.getOfflinePlayer exactly as it is now, and its comment moves with it.

Here is an example. Fifteen players are known, and the viewer is fourteenth with 37 cut blocks. Today the head shows ten entries, ranked 1 to 10, and nothing about the viewer. With the change it shows the same ten entries, then a blank line, then the template filled with the viewer's name, {count} of 37 and {top} of 14. If the viewer were third instead, the found index is 2, which is less than 10. The lore stays exactly the ten entries it shows today.

Ties need a thought. The sort is stable and the viewer's rank is just their position in that same sorted list. So a player tied with the tenth entry but placed after it shows up as rank 11 below the list, which is consistent with how the top ten are numbered. The header comment of the class describes the leaderboard, so I extend it to mention the viewer's own line.

Nothing else changes. Slot numbers, the toggle button, the click handlers and the empty handler on the head all stay as they are. The cached menu from MenuManager is built for Bukkit.getPlayer(uuid), so p is the same player the menu belongs to.

A test should open the menu as a player ranked below ten and check that the head's lore ends with a blank line followed by an entry whose rank is the player's true position. It should also check that a top-three player sees exactly ten entries with no trailing blank line, and that a server with fewer than ten players builds the menu without an exception.

@@ -2,7 +2,8 @@
  * Player-facing menu with a personal tree-felling toggle and a leaderboard of the ten players with
  * the most cut blocks. setItems builds both from TimberPlayerManager data. The toggle only changes
  * and saves the clicking player's TimberPlayer when they hold timber.capitate. The leaderboard is
- * shown as lore on a player head.
+ * shown as lore on a player head. A viewer ranked below the top ten also sees their own entry,
+ * with their real rank, under the list.
  */
 package com.caltevia.timber.gui;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -71,20 +73,39 @@
         }));
 
 
-        // Ten players with the most cut blocks, highest first
-        List<TimberPlayer> timberPlayerList  = TimberPlayerManager.values().stream().sorted(Comparator.comparingInt(TimberPlayer::getBlockcutes).reversed()).limit(10).toList();
+        // All players by cut blocks, highest first; the first ten form the leaderboard
+        List<TimberPlayer> ranking = TimberPlayerManager.values().stream().sorted(Comparator.comparingInt(TimberPlayer::getBlockcutes).reversed()).toList();
+        List<TimberPlayer> timberPlayerList  = ranking.subList(0, Math.min(10, ranking.size()));
         List<String> top = new ArrayList<>();
 
         for (int i = 0; i < timberPlayerList.size(); i++) {
-            TimberPlayer timberPlayer = timberPlayerList.get(i);
             // Each entry fills the lore template's placeholders, and {top} is i+1, so the third
-            // entry gets 3. The name comes from Bukkit.getOfflinePlayer, looked up by the stored
-            // UUID.
-            top.addAll(Timber.getPlugin().getUserMenuLang().getStringOrList("gui.logbreak.top.lore",
-                    Map.of("{player}", Bukkit.getOfflinePlayer(timberPlayer.getUuid()).getName(), "{count}",timberPlayer.getBlockcutes()+"", "{top}",(i+1)+"" )));
+            // entry gets 3.
+            addRankLines(top, timberPlayerList.get(i), i + 1);
+        }
+        // A viewer below the top ten gets their own entry under the list, with their real rank.
+        int ownIndex = rankIndexOf(ranking, p.getUniqueId());
+        if (ownIndex >= timberPlayerList.size()) {
+            top.add("");
+            addRankLines(top, ranking.get(ownIndex), ownIndex + 1);
         }
         // The empty click handler makes the head informational only.
         addSlot(4,new MenuSlot(new TextButton(ItemUtil.create(new ItemStack(Material.PLAYER_HEAD), Timber.getPlugin().getUserMenuLang().getString("gui.logbreak.top.title"),top)),
                 (p,e)->{}));
     }
+
+    private void addRankLines(List<String> lore, TimberPlayer timberPlayer, int rank) {
+        // The name comes from Bukkit.getOfflinePlayer, looked up by the stored UUID.
+        lore.addAll(Timber.getPlugin().getUserMenuLang().getStringOrList("gui.logbreak.top.lore",
+                Map.of("{player}", Bukkit.getOfflinePlayer(timberPlayer.getUuid()).getName(), "{count}",timberPlayer.getBlockcutes()+"", "{top}",rank+"" )));
+    }
+
+    private int rankIndexOf(List<TimberPlayer> ranking, UUID uuid) {
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
